The qy1 agent starts JMSDK initialisation in onCreate but ignores the result: Login calls the SDK straight away even if initialisation is still running or has failed. A failed initialisation is never tried again, so the player can be stuck with a login that does nothing. Login should wait for initialisation and then go ahead on its own. A failed initialisation should be retried a few times while a login is waiting, and the next login should start a fresh round. Logout and the exit button should also behave sensibly before the SDK is ready.

Today onCreate calls JMSDK.onCreate and then JMSDK.initInterface with an InitListener whose Success and fail methods only write a log line. The comment above that call says it outright: nothing holds Login back until Success arrives. Login calls JMSDK.login with the activity, appid and appkey right away, whatever state initialisation is in. The game probably shows its login button soon after start-up, so a quick tap can reach the SDK before it is ready. If initInterface fails, that failure is final for the whole session, because nothing ever calls initInterface again. Init() is an empty override.

So the agent needs to know where initialisation stands. I will keep one small state value with four states: idle, running, done and failed. I will also keep a flag saying that a login is waiting. All reads and writes go through synchronized blocks on the agent. The InitListener callbacks may arrive on an SDK thread, and Login is called from whatever thread the channel layer uses. A lock is the simplest way to keep the two sides consistent without assuming which thread anything runs on.

The initInterface call moves out of onCreate into a private startInit. That method returns at once if initialisation is already running or done. Otherwise it marks the state as running and makes the same JMSDK.initInterface call with the same arguments and the same log lines as before. onCreate keeps its "初始化开始..." log and JMSDK.onCreate, then calls startInit. The old comment about results only being logged becomes false, so it is replaced by one describing the new behaviour. Init(), which the channel layer owns and which is empty today, also calls startInit. Because startInit is idempotent, an extra call while running or after success does nothing. After a failure it starts a new attempt, which is what a caller of Init would expect.

Login splits in two. The body that calls JMSDK.login and builds LoginData moves unchanged into a private doLogin. The public Login checks the state under the lock. If initialisation is done, it calls doLogin directly, on the caller's thread, exactly as today. If not, it sets the waiting flag and calls startInit. When nothing is running it also resets the retry counter and cancels any retry already scheduled, so a fresh login starts a fresh round. When initialisation is already running, startInit simply returns and the flag is enough.

On Success the state becomes done, the counter resets and the waiting flag is read and cleared in one locked step. If a login was waiting, doLogin is posted to a Handler on the main looper. I prefer posting to calling it inline from the listener. The listener thread is probably an SDK thread, and JMSDK.login opens UI with MainActivity.Get(), so the main thread is the safe place. Handler and Looper come from android.os, which the file already imports from for Bundle, so the two new imports are platform classes.

On fail the state becomes failed. If a login is waiting and fewer than three retries have been used, the counter goes up and one retry runs startInit again after 2000 ms. The retry is a single Runnable held in a field, so the same instance can be posted, cancelled by Login and cleared on destroy. Once the retries are used up, the waiting flag is cleared and a log line says the next login will start again. I cap the retries rather than looping forever: a misconfigured appid or appkey would otherwise keep the SDK busy for the whole session. I also retry only while a login waits. With nobody waiting there is no reason to keep asking, and the next Login restarts the round anyway.

Take a concrete case. onCreate runs, and the player taps login about half a second later while initInterface has not answered yet. Under the present lines JMSDK.login is called right away and its behaviour depends on the SDK's internals. Under the new lines the waiting flag is set and no SDK call is made. When Success arrives, doLogin runs on the main thread, and the same LoginData with gametoken, openid and uname reaches Accessor.Singleton().LoginCallBack.

Now suppose initialisation fails every time and a login is waiting. The first failure schedules a retry after 2000 ms. The second and third failures do the same. The fourth failure finds the counter at three, so it gives up: four initInterface calls in total. A later Login call finds the state failed, resets the counter and starts again.

Logout has a related gap. JMSDK.switchAccount before initialisation has nothing to switch. Worse, a login still waiting would fire after the game had asked to log out. Logout now clears the waiting flag in every case. If initialisation is not done, it logs and returns without calling the SDK. Once it is done, the call and its existing comment about LogoutCallBack stay as they are. Clearing the flag also stops further automatic retries, since onInitFailed only retries while a login waits.

onExitPressed has the same exposure. It closes the application only from ExitSuccess. If initialisation never succeeded, JMSDK.exit probably cannot be relied on to show its dialog or answer, and the player cannot leave. Before initialisation is done, the method now calls Helper.ExitApplication directly and returns super.onExitPressed(), as it already does at the end. After initialisation the existing path stays, and its comment is narrowed to say it applies once initialised.

onDestroy clears the waiting flag and calls removeCallbacksAndMessages(null) on the handler before JMSDK.onDestroy. That way neither a scheduled retry nor a posted deferred login runs against a destroyed activity. The file header gains a sentence describing the init tracking, so its summary of Login stays true. Mai and OnBehaviourTrigger are left alone. Payments and role reports only make sense after a successful login, and login now already waits for initialisation.

There is one race I have checked. A delayed retry could fire while a Login-started attempt is running. startInit then sees the running state and returns, so there is never more than one initInterface call in flight. Login also removes the pending retry before starting its own attempt. Another edge case is Success arriving between Login's locked check and its call to startInit. The flag is then already set, and onInitSuccess reads and clears it inside the same lock and posts doLogin, while the later startInit sees the done state and returns, so the login still runs exactly once: Login either sees done and logs in directly, or sets the flag before Success reads it.

A test should pin down several things. A Login before Success makes no JMSDK.login call. Exactly one login follows the Success callback. A failure with a waiting login leads to another initInterface call after the delay, and to no more than three such retries. A Login after giving up restarts initialisation. Logout before initialisation calls neither switchAccount nor, later, login. The existing check that the agent is a MainAgent and the MainActivity call to onCreate keep working, since no public signature changes.

@@ -1,6 +1,8 @@
 /*
  * Bridges the game's channel layer (Accessor) to JMSDK for the qy1 channel. onCreate starts the
- * SDK and registers a logout listener that reports back through Accessor.Singleton(). Login, Mai
+ * SDK and registers a logout listener that reports back through Accessor.Singleton(). SDK
+ * initialisation is tracked: a Login made before it succeeds is held and run once it does, and a
+ * failed initialisation is retried a few times while a login waits. Login, Mai
  * and OnBehaviourTrigger build SDK requests from LoginMessageinfo, MaiRequest and the cached
  * UserInfo. That UserInfo, set by OnUserInfoGet, is shared state read by Mai and the behaviour
  * reports, so it must arrive before either is called. Activity lifecycle calls are forwarded to
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalvator.sdk.common.ApiListenerInfo;
@@ -30,6 +34,30 @@
     // JMSDK app id and key
     private int appid = 0;
     private String appkey = "YOUR_APP_KEY";
+    // SDK initialisation states
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    // How many times a failed initialisation is retried on its own while a login waits
+    private static final int MAX_INIT_RETRIES = 3;
+    // Delay before an automatic initialisation retry, in milliseconds
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Current initialisation state, guarded by this agent's lock.
+     */
+    private int initState = INIT_IDLE;
+    // Automatic retries used in the current round, guarded by this agent's lock
+    private int initRetries = 0;
+    // Set when Login is called before initialisation has succeeded, guarded by this agent's lock
+    private boolean loginPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            startInit();
+        }
+    };
     /**
      * Role, zone, level, VIP and diamond values for payments and event reports are read from here.
      */
@@ -45,18 +73,9 @@
         Log.d(AgentId() + "_", "初始化开始...");
         JMSDK.onCreate(MainActivity.Get());
 
-        // Init results are only logged, and nothing here holds Login back until Success arrives.
-        JMSDK.initInterface(MainActivity.Get(), appid, appkey, new InitListener() {
-            @Override
-            public void Success(String s) {
-                Log.d(AgentId() + "_", "初始化成功");
-            }
-
-            @Override
-            public void fail(String s) {
-                Log.d(AgentId() + "_", "初始化失败");
-            }
-        });
+        // Initialisation runs in the background; Login calls made before it succeeds are held
+        // back and carried out once it does.
+        startInit();
 
 
         // A logout raised by the SDK is passed to the channel layer with code "0".
@@ -71,11 +90,106 @@
 
     @Override
     public void Init() {
-
+        // Starts initialisation again after a failure; does nothing while it runs or once done.
+        startInit();
+    }
+
+    /**
+     * Starts JMSDK initialisation unless it is already running or done.
+     */
+    private void startInit() {
+        synchronized (this) {
+            if (initState == INIT_RUNNING || initState == INIT_DONE) {
+                return;
+            }
+            initState = INIT_RUNNING;
+        }
+        JMSDK.initInterface(MainActivity.Get(), appid, appkey, new InitListener() {
+            @Override
+            public void Success(String s) {
+                Log.d(AgentId() + "_", "初始化成功");
+                onInitSuccess();
+            }
+
+            @Override
+            public void fail(String s) {
+                Log.d(AgentId() + "_", "初始化失败");
+                onInitFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the SDK as ready and runs a waiting login on the main thread.
+     */
+    private void onInitSuccess() {
+        boolean runLogin;
+        synchronized (this) {
+            initState = INIT_DONE;
+            initRetries = 0;
+            runLogin = loginPending;
+            loginPending = false;
+        }
+        if (runLogin) {
+            Log.d(AgentId() + "_", "初始化完成，执行等待中的登陆");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    doLogin();
+                }
+            });
+        }
+    }
+
+    /**
+     * Retries initialisation after a delay while a login waits, up to MAX_INIT_RETRIES times.
+     * After that the waiting login is dropped and the next Login call starts a new round.
+     */
+    private void onInitFailed() {
+        boolean retry;
+        synchronized (this) {
+            initState = INIT_FAILED;
+            retry = loginPending && initRetries < MAX_INIT_RETRIES;
+            if (retry) {
+                initRetries++;
+            } else {
+                loginPending = false;
+            }
+        }
+        if (retry) {
+            Log.d(AgentId() + "_", "初始化重试...");
+            mainHandler.postDelayed(initRetry, INIT_RETRY_DELAY_MS);
+        } else {
+            Log.d(AgentId() + "_", "初始化放弃，下次登陆时重新初始化");
+        }
     }
 
     @Override
     public void Login() {
+        boolean ready;
+        synchronized (this) {
+            ready = initState == INIT_DONE;
+            if (!ready) {
+                loginPending = true;
+                if (initState != INIT_RUNNING) {
+                    // A new round of initialisation gets the full number of retries.
+                    initRetries = 0;
+                }
+            }
+        }
+        if (ready) {
+            doLogin();
+            return;
+        }
+        Log.d(AgentId() + "_", "SDK尚未初始化完成，登陆将在初始化成功后进行");
+        mainHandler.removeCallbacks(initRetry);
+        startInit();
+    }
+
+    /**
+     * Opens the SDK login; only called once initialisation has succeeded.
+     */
+    private void doLogin() {
         Log.d(AgentId() + "_", "开始登陆...");
         JMSDK.login(MainActivity.Get(), appid, appkey, new ApiListenerInfo() {
             @Override
@@ -110,6 +224,16 @@
     @Override
     public void Logout() {
         Log.d(AgentId() + "_", "正在登出...");
+        boolean ready;
+        synchronized (this) {
+            ready = initState == INIT_DONE;
+            // A login still waiting for initialisation is dropped rather than run after logout.
+            loginPending = false;
+        }
+        if (!ready) {
+            Log.d(AgentId() + "_", "SDK尚未初始化完成，忽略登出");
+            return;
+        }
         // Logout goes through the SDK's account switch. This method makes no LogoutCallBack; the
         // only one in this class is in the listener registered in onCreate.
         JMSDK.switchAccount(MainActivity.Get());
@@ -191,7 +315,19 @@
     @Override
     protected boolean onExitPressed() {
         Log.d("ky1_", "正在退出游戏...");
-        // The application is only closed from ExitSuccess; a failure is just logged.
+        boolean ready;
+        synchronized (this) {
+            ready = initState == INIT_DONE;
+        }
+        if (!ready) {
+            // Without a finished initialisation the SDK exit dialog cannot be relied on to
+            // answer, so the application is closed directly.
+            Log.d("ky1_", "SDK未初始化，直接退出游戏");
+            Helper.ExitApplication();
+            return super.onExitPressed();
+        }
+        // Once initialised, the application is only closed from ExitSuccess; a failure is just
+        // logged.
         JMSDK.exit(MainActivity.Get(), new ExitListener() {
             @Override
             public void ExitSuccess(String s) {
@@ -219,6 +355,11 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            loginPending = false;
+        }
+        // Neither a scheduled initialisation retry nor a deferred login may run after destroy.
+        mainHandler.removeCallbacksAndMessages(null);
         JMSDK.onDestroy(MainActivity.Get());
         super.onDestroy();
     }
